Formatted values with units still read badly at the edges. A value whose magnitude needs a larger step than its unit has, such as a watt value beyond petawatts or an energy value beyond PWh, falls back to the raw number in the base unit, a very long figure. A value just under a step boundary rounds up to "1,000 kW" instead of "1 MW". An infinite value hangs the digit count. Tables also cannot show a whole column in one common unit. Scaling should stop at the largest unit available, carry over on rounding, never hang, and support a shared unit for a series of values.

The scaling path in this class works in three separate steps. getScaleLevel counts the integer digits of the value, subtracts one and divides by three. getScaledValue divides by the matching power of 1000. scaleMeasurementUnit maps a base unit and a level to a larger unit through three nested switch tables, one each for MU_Watt, MU_KiloWattPerHour and MU_Kilogram. scaleAndFormatValue ties the steps together. If scaleMeasurementUnit hands back the same unit, scaleAndFormatValue prints the raw value. That keeps number and unit consistent, but it also means any level past the end of a table throws away all scaling.

Take 2e19 W. getNumberOfDigits gives 20 and getScaleLevel gives (20-1)/3 = 6. The watt table stops at case 5, so the unit stays MU_Watt and the raw twenty-digit figure is printed with "W". The energy table is shorter because its base is already kilo. A value of 5e15 kWh has 16 digits, so the level is 5, beyond case 4, and again the raw number comes out. The natural answer is to use the largest step the unit has. That gives "20,000 PW" and "5,000 PWh", which are longer than three digits but far more readable and still correct.

The second weakness is rounding. The level is chosen from the unrounded value, but the NumberFormat rounds afterwards. Take 999999.7 W. It has six integer digits, so the level is 1, and the scaled value is 999.9997. With two fraction digits that formats as "1,000 kW". Choosing the level from the digit count alone cannot see this. The check has to happen after scaling and against the formatter's own fraction digits.

The third weakness is an outright hang. getNumberOfDigits loops while d <= n and multiplies d by ten. For an infinite value n, d eventually becomes infinity too, and infinity <= infinity stays true forever. NaN happens to escape, because every comparison with it is false and zero is returned. A single guard returning 0 for NaN and infinity keeps the documented results (999 gives 3, zero gives 1, fractions give 0) and turns the hang into level 0. The header comment gets one sentence for this.

The switch tables are the wrong shape for "clamp to the last entry". Clamping needs to know how many steps each unit has, and that knowledge is spread across case labels. I will replace the tables with one private two-dimensional array, SCALE_LADDERS. Each row starts with the base unit, and the index equals the scale level. A small private lookup finds the row whose first entry is the given unit. scaleMeasurementUnit then reduces to a bounds check and an array access. The note about the energy ladder starting at kilo moves into the comment above the array.

scaleMeasurementUnit itself keeps its exact contract, since other code may call it with arbitrary levels. Null gives null. Level 0, negative levels and levels past the ladder give the unit unchanged. Units without a ladder come back unchanged, and so do already scaled units like MU_KiloWatt, which only hit the default case today. The lookup matches only index 0, so a scaled unit finds no ladder and is returned as is. Every level that the old switches mapped maps to the same constant now: 1 to 5 for watts and kilograms, 1 to 4 for kWh.

On top of the ladders I add getMaxScaleLevel, which returns the ladder length minus one, or 0 when there is no ladder. I also add an overload getScaleLevel(double, MeasurementUnits) that takes the minimum of the digit-based level and that maximum. The one-argument getScaleLevel stays as it is, because GraphUtils uses it together with getScaledValue for axis labels and relies on the pure digit-based result. Its comment gets a sentence saying the unit is not considered there. Clamping only inside scaleMeasurementUnit would be the wrong place. That method returns a unit but not a divisor, so the caller would still divide by the unclamped power and the number would no longer match the unit.

For the rounding carry, a private helper takes the value, the level, the unit and the NumberFormat. It returns the level unchanged when the value is NaN or infinite, or when the level is already at the unit's maximum. Otherwise it rounds the absolute scaled value to the formatter's maximum fraction digits, capped at 15. That cap keeps the power of ten finite and the long from Math.round in range, and more digits than a double carries could not change the rounding anyway. If the rounded figure is 1000 or more, it moves one level up. Math.round rounds half up while DecimalFormat defaults to half even. Near 1000 the only exact tie that matters is 999.5 with no fraction digits, and both modes send it to 1000, so the carry decision agrees with what would be printed.

The formatting step is shared by a private formatScaledValue. It clamps the level to 0 through the maximum, divides with getScaledValue, picks the unit with scaleMeasurementUnit, and formats with the same "%s %s" pattern as before. Because the level can no longer leave the ladder, the old "unit changed ? scaled : raw" branch disappears. For units without steps the level is 0, and getScaledValue with level 0 divides by one. So 5000 % still prints as 5000 and 2500000 W still prints as "2.5 MW". Negative values still scale by magnitude, since getNumberOfDigits and the carry both use the absolute value. The DATA_OUT_OF_DATE branch of scaleAndFormatValue is untouched.

The common-unit feature reuses the same pieces. getCommonScaleLevel takes an array of values and a DataType. It finds the largest finite magnitude, skipping the DATA_OUT_OF_DATE marker, NaN and infinities, which would otherwise drive the level. It then applies the clamped level and the rounding carry to that magnitude. formatValueWithScaleLevel formats one value at a given level, clamped to the unit's ladder. For the out-of-date marker it prints the dash with the unit of that clamped level, so a column stays in one unit. A null or empty array gives level 0. A null DataType gives no unit, max level 0 and an empty code, the same as scaleAndFormatValue produces for it today.

For example, take a column of 950000 W and 12000 W with two fraction digits. The largest magnitude has six digits, so the level is 1, and 950 is below 1000, so no carry happens. Both values are shown as "950 kW" and "12 kW". Formatting 12000 W on its own would also give kW. For 950000 and 400 W, however, the column gives "950 kW" and "0.4 kW" instead of mixing kW and W.

The remaining comments that described the old fallback to raw values are rewritten: the header of scaleAndFormatValue and the inline comments in its else branch. The comment in scaleMeasurementUnit now mentions that scaled units come back unchanged, which was already true but never stated.

Tests should pin down several cases. scaleMeasurementUnit must give identical results to the old tables for levels -1 through 6 on every unit, including MU_KiloWatt and MU_Percent. getNumberOfDigits must return 0 for positive and negative infinity and for NaN, without hanging. scaleAndFormatValue should give "20,000 PW" for 2e19 W, "5,000 PWh" for 5e15 kWh and "1 MW" for 999999.7 W with two fraction digits, and keep "2.5 MW" and "5,000 %". getCommonScaleLevel should ignore -10000 and NaN and return 0 for null. formatValueWithScaleLevel with level 9 on watts should print petawatts, both for numbers and for the dash.

@@ -25,6 +25,58 @@
  * Static helpers only; no state is kept between calls.
  */
 public class Utils {
+
+	/*****************************************************
+	 * Scale ladders for the units that have larger steps. Index 0 is the base unit
+	 * as returned by getMeasurementUnit(), every further index is the next step by
+	 * a factor of 1000, so the index equals the scale level.
+	 * The energy ladder starts at kilo already, so level 1 is mega there and the
+	 * ladder stops at level 4.
+	 *****************************************************/
+	private static final MeasurementUnits[][] SCALE_LADDERS = {
+		{
+			MeasurementUnits.MU_Watt,
+			MeasurementUnits.MU_KiloWatt,
+			MeasurementUnits.MU_MegaWatt,
+			MeasurementUnits.MU_GigaWatt,
+			MeasurementUnits.MU_TeraWatt,
+			MeasurementUnits.MU_PentaWatt
+		},
+		{
+			MeasurementUnits.MU_KiloWattPerHour,
+			MeasurementUnits.MU_MegaWattPerHour,
+			MeasurementUnits.MU_GigaWattPerHour,
+			MeasurementUnits.MU_TeraWattPerHour,
+			MeasurementUnits.MU_PentaWattPerHour
+		},
+		{
+			MeasurementUnits.MU_Kilogram,
+			MeasurementUnits.MU_Ton,
+			MeasurementUnits.MU_KiloTon,
+			MeasurementUnits.MU_MegaTon,
+			MeasurementUnits.MU_GigaTon,
+			MeasurementUnits.MU_TeraTon
+		}
+	};
+
+	/*****************************************************
+	 * Returns the scale ladder starting with the given base unit, or null if the
+	 * unit has no larger steps (or is a scaled unit itself)
+	 * @param baseUnit:		The enum measurement unit
+	 *****************************************************/
+	private static MeasurementUnits[] getScaleLadder(MeasurementUnits baseUnit) {
+		if(baseUnit == null) {
+			return null;
+		}
+
+		for(MeasurementUnits[] ladder : SCALE_LADDERS) {
+			if(ladder[0] == baseUnit) {
+				return ladder;
+			}
+		}// for
+
+		return null;
+	}
 	
 	/*****************************************************
 	 * Calculates the md5 value of the given string
@@ -383,77 +435,29 @@
 	 * @param scaleLevel:		The scale level
 	 *****************************************************/
 	public static MeasurementUnits scaleMeasurementUnit(MeasurementUnits measurementUnit, int scaleLevel) {
-		// Only MU_Watt, MU_KiloWattPerHour and MU_Kilogram have larger units. Every other unit,
-		// and any level outside a table (0, negative or too large), comes back unchanged.
+		// Only MU_Watt, MU_KiloWattPerHour and MU_Kilogram have larger units (see SCALE_LADDERS).
+		// Every other unit, a unit that is already scaled, and any level outside its ladder (0,
+		// negative or too large) comes back unchanged.
 		if(measurementUnit == null) {
 			return null;
 		}
 		
-		switch(measurementUnit) {
-			case MU_Watt:
-				switch(scaleLevel) {
-				case 1:
-					return MeasurementUnits.MU_KiloWatt;
-
-				case 2:
-					return MeasurementUnits.MU_MegaWatt;
-
-				case 3:
-					return MeasurementUnits.MU_GigaWatt;
-
-				case 4:
-					return MeasurementUnits.MU_TeraWatt;
-
-				case 5:
-					return MeasurementUnits.MU_PentaWatt;
-
-				}// switch power
-			break;// MU_Watt
-
-			case MU_KiloWattPerHour:
-				// The base here is already kilo, so level 1 is mega and the table stops at level
-				// 4.
-				switch(scaleLevel) {
-				case 1:
-					return MeasurementUnits.MU_MegaWattPerHour;
-
-				case 2:
-					return MeasurementUnits.MU_GigaWattPerHour;
-
-				case 3:
-					return MeasurementUnits.MU_TeraWattPerHour;
-
-				case 4:
-					return MeasurementUnits.MU_PentaWattPerHour;
-
-				}// switch power
-			break;// MU_KiloWattPerHour
-
-			case MU_Kilogram:
-				switch(scaleLevel) {
-				case 1:
-					return MeasurementUnits.MU_Ton;
-
-				case 2:
-					return MeasurementUnits.MU_KiloTon;
-
-				case 3:
-					return MeasurementUnits.MU_MegaTon;
-
-				case 4:
-					return MeasurementUnits.MU_GigaTon;
-
-				case 5:
-					return MeasurementUnits.MU_TeraTon;
-
-				}// switch power
-			break;// MU_Kilogram
-
-			default:
-				return measurementUnit;
-		}// switch measurementUnit
-
-		return measurementUnit;
+		MeasurementUnits[] ladder = getScaleLadder(measurementUnit);
+		if(ladder == null || scaleLevel < 1 || scaleLevel >= ladder.length) {
+			return measurementUnit;
+		}
+
+		return ladder[scaleLevel];
+	}
+
+	/*****************************************************
+	 * Returns the highest scale level the given measurement unit has a unit for
+	 * e.g.:	MU_Watt: 5 (MU_PentaWatt), MU_KiloWattPerHour: 4, MU_Percent: 0
+	 * @param measurementUnit:	The enum measurement unit
+	 *****************************************************/
+	public static int getMaxScaleLevel(MeasurementUnits measurementUnit) {
+		MeasurementUnits[] ladder = getScaleLadder(measurementUnit);
+		return (ladder == null ? 0 : ladder.length - 1);
 	}
 	
 	/*****************************************************
@@ -462,10 +466,16 @@
 	 *****************************************************/
 	public static int getNumberOfDigits(double number) {
 		// Counts integer digits of the magnitude: 999 gives 3, 1000 gives 4, zero gives 1, and any
-		// value strictly between 0 and 1 gives 0.
+		// value strictly between 0 and 1 gives 0. NaN and infinity have no digits and give 0 too.
 		int count = 0;
 		double d = 1;
 		double n = Math.abs(number);
+
+		// Without this check infinity would never end the loop below, as d reaches infinity and
+		// stays <= n
+		if(Double.isNaN(n) || Double.isInfinite(n)) {
+			return 0;
+		}
 
 		if(n == 0) {
 			return 1;
@@ -487,8 +497,19 @@
 	 *****************************************************/
 	public static int getScaleLevel(double number) {
 		// 123456789 has 9 digits, so (9-1)/3 = 2, while 999 gives 0 and 1000 gives 1. Values below
-		// 1 give (0-1)/3, which truncates to 0, so they stay at level 0.
+		// 1 give (0-1)/3, which truncates to 0, so they stay at level 0. The unit is not considered
+		// here, so the level may have no matching unit; the overload below limits it.
 		return (getNumberOfDigits(number) - 1) / 3;
+	}
+
+	/*****************************************************
+	 * Scale level for the given value, limited to the largest step the given unit has
+	 * e.g.:	2e19 with MU_Watt: 5 (MU_PentaWatt), 5000 with MU_Percent: 0
+	 * @param number:			The number
+	 * @param measurementUnit:	The enum measurement unit
+	 *****************************************************/
+	public static int getScaleLevel(double number, MeasurementUnits measurementUnit) {
+		return Math.min(getScaleLevel(number), getMaxScaleLevel(measurementUnit));
 	}
 	
 	/*****************************************************
@@ -503,6 +524,9 @@
 	
 	/*****************************************************
 	 * Scale and format the given value with the given dateType
+	 * The scale level follows the value but never goes past the largest unit of the
+	 * data type (e.g. 2e19 W is shown in PW), and moves one step up if rounding to
+	 * the fraction digits of numberFormat would show 1000 or more (999999.7 W -> 1 MW)
 	 * @param value:		The value
 	 * @param dataType:		The dataType
 	 * @param numberFormat:	The NumberFormat object
@@ -521,23 +545,99 @@
 					Constants.DATA_OUT_OF_DATE_STRING, Utils.getCode(measurementUnit));
 
 		} else {
-			// Get the scale level (biggest decimal digits): e.g.: 123456789 -> 9 digits -> Mega level (2)
-			int scaleLevel = Utils.getScaleLevel(value);
-			// Divide the value, so that the deci digits shift to the scale level (e.g.: 123.456789)
-			double scaledValue = Utils.getScaledValue(value, scaleLevel);
-
-			// Get the new measurement unit and format the string to "255.78 kW"
-			MeasurementUnits scaledMeasurementUnit = Utils.scaleMeasurementUnit(measurementUnit, scaleLevel);
-			// If the unit did not change (a unit without larger steps, or a level beyond its
-			// table), the raw value is printed so number and unit still match. For example, 5000 %
-			// stays "5000 %" while 2500000 W becomes "2.5 MW". Negative values scale by their
-			// magnitude.
-			scaledAndFormattedValue = String.format("%s %s",
-					numberFormat.format(measurementUnit != scaledMeasurementUnit ? scaledValue : value),
-					Utils.getCode(scaledMeasurementUnit));
+			// Get the scale level (biggest decimal digits): e.g.: 123456789 -> 9 digits -> Mega level (2),
+			// limited to the largest step the unit has (units without larger steps stay at level 0)
+			int scaleLevel = Utils.getScaleLevel(value, measurementUnit);
+			// One step up if the rounded, scaled value would read 1000 or more (e.g. "1,000 kW")
+			scaleLevel = adjustScaleLevelForRounding(value, scaleLevel, measurementUnit, numberFormat);
+
+			// Divide the value, pick the matching unit and format the string to "255.78 kW". As the
+			// level stays inside the unit's ladder, number and unit always match: 5000 % stays
+			// "5000 %" while 2500000 W becomes "2.5 MW". Negative values scale by their magnitude.
+			scaledAndFormattedValue = formatScaledValue(value, measurementUnit, scaleLevel, numberFormat);
 		}
 
 		return scaledAndFormattedValue;
+	}
+
+	/*****************************************************
+	 * Keeps the given scale level between 0 and the largest step of the unit
+	 *****************************************************/
+	private static int clampScaleLevel(int scaleLevel, MeasurementUnits measurementUnit) {
+		return Math.max(0, Math.min(scaleLevel, getMaxScaleLevel(measurementUnit)));
+	}
+
+	/*****************************************************
+	 * Moves the scale level one step up if the scaled value, rounded to the
+	 * fraction digits of the NumberFormat, would be shown as 1000 or more and the
+	 * unit has a larger step
+	 *****************************************************/
+	private static int adjustScaleLevelForRounding(double value, int scaleLevel, MeasurementUnits measurementUnit, NumberFormat numberFormat) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || scaleLevel >= getMaxScaleLevel(measurementUnit)) {
+			return scaleLevel;
+		}
+
+		// Capped, as more fraction digits than a double holds cannot change the rounding
+		double factor = Math.pow(10, Math.min(numberFormat.getMaximumFractionDigits(), 15));
+		double rounded = Math.round(Math.abs(getScaledValue(value, scaleLevel)) * factor) / factor;
+
+		return (rounded >= 1000 ? scaleLevel + 1 : scaleLevel);
+	}
+
+	/*****************************************************
+	 * Divides the value by the given scale level and formats it with the matching unit
+	 *****************************************************/
+	private static String formatScaledValue(double value, MeasurementUnits measurementUnit, int scaleLevel, NumberFormat numberFormat) {
+		int level = clampScaleLevel(scaleLevel, measurementUnit);
+		return String.format("%s %s",
+				numberFormat.format(Utils.getScaledValue(value, level)),
+				Utils.getCode(Utils.scaleMeasurementUnit(measurementUnit, level)));
+	}
+
+	/*****************************************************
+	 * Returns one scale level for a whole series of values, so that every value of
+	 * e.g. a table column can be shown in the same unit. The level follows the
+	 * largest magnitude; Constants.DATA_OUT_OF_DATE, NaN and infinity are ignored.
+	 * @param values:		The values
+	 * @param dataType:		The dataType
+	 * @param numberFormat:	The NumberFormat object
+	 *****************************************************/
+	public static int getCommonScaleLevel(double[] values, DataType dataType, NumberFormat numberFormat) {
+		MeasurementUnits measurementUnit = Utils.getMeasurementUnit(dataType);
+		double largest = 0;
+
+		if(values != null) {
+			for(double value : values) {
+				if(value != Constants.DATA_OUT_OF_DATE && !Double.isInfinite(value) && Math.abs(value) > largest) {
+					largest = Math.abs(value);
+				}
+			}// for
+		}
+
+		int scaleLevel = Utils.getScaleLevel(largest, measurementUnit);
+		return adjustScaleLevelForRounding(largest, scaleLevel, measurementUnit, numberFormat);
+	}
+
+	/*****************************************************
+	 * Formats the given value in the unit of the given scale level, e.g. the level
+	 * from getCommonScaleLevel(). Unlike scaleAndFormatValue() the level is not
+	 * chosen from the value itself, so a small value may be shown as "0.4 kW".
+	 * Levels beyond the unit's largest step use that step.
+	 * @param value:		The value
+	 * @param dataType:		The dataType
+	 * @param scaleLevel:	The scale level (1->Kilo, 2->Mega, 3->Giga ...)
+	 * @param numberFormat:	The NumberFormat object
+	 *****************************************************/
+	public static String formatValueWithScaleLevel(double value, DataType dataType, int scaleLevel, NumberFormat numberFormat) {
+		MeasurementUnits measurementUnit = Utils.getMeasurementUnit(dataType);
+
+		if (value == Constants.DATA_OUT_OF_DATE) {
+			// The marker keeps the unit of the series, so a column stays in one unit
+			return String.format("%s %s", Constants.DATA_OUT_OF_DATE_STRING,
+					Utils.getCode(Utils.scaleMeasurementUnit(measurementUnit, clampScaleLevel(scaleLevel, measurementUnit))));
+		}
+
+		return formatScaledValue(value, measurementUnit, scaleLevel, numberFormat);
 	}
 
 	/*****************************************************
